The add-audio screen ignores the right end of the audio slice. The preview keeps the song playing until the video's slice ends, and the exported file carries audio past the chosen end. Both slices are also cut to whole seconds on export, so a start chosen at 2.5 s begins at 2 s.

The chosen audio should stop at its right thumb, both in the preview and in the exported file. Export times should follow the thumbs to the millisecond. Tapping create with an empty video slice should give a short message instead of producing an empty file.

The screen shows two range seek bars: one for the video and one for the picked audio file. The audio bar's onPrepared callback gives it a range from 0 to the audio duration. The user can then drag both thumbs, and the end label follows the right thumb. Nothing else reads that right thumb. StateObserver is the 50 ms poller that drives the preview. It moves the audio progress thumb while mPlayer plays, but it only pauses the audio in its else branch, which runs when the video reaches its own right thumb or stops. An audio slice of 1200–4700 ms under a video slice of 2500–8000 ms therefore keeps sounding until about 8000 ms of video time.

The export has the same gap. MixAudioToVideo builds its ffmpeg arguments from videoPlayerState.getStart(), videoPlayerState.getDuration() and audioSliceSeekbar.getLeftProgress(), each divided by 1000 into an int. The audio input gets only an -ss. The single -t on the output trims everything to the video duration. The existing comment admits the audio length follows the video slice. The same integer division throws away up to 999 ms at each bound. With the example slices, the present arguments are "-ss 2 -t 5" before the video input and "-ss 1" before the audio input. That assumes getDuration is stop minus start, which it probably is, since the bar listener stores both ends in the state. The output -t is also 5. The file starts half a second early, ends a second short, and the song plays from 1 s to 6 s of its own timeline instead of 1.2 s to 4.7 s.

The fix has two halves that share one idea: the end of the audio slice. I want a single static helper that answers "where does the audio slice end?" so the poller and the export agree. It returns the right progress when it is greater than the left progress, and -1 otherwise.

The -1 case matters. The bar's minimum difference is set to 0, so a user can collapse the slice, and before the audio onPrepared callback runs the bar may not have a useful range. A 0 right progress then would pause the audio on the very first tick, or ask ffmpeg for a zero-length audio track. Treating a slice without length as "no end chosen" keeps today's behaviour for that case: the audio follows the video slice. Since the helper is static, StateObserver can call it without an activity reference, just as it already reads the static seek bar fields.

In StateObserver.handleMessage I extend the existing "mPlayer is playing" block. After moving the audio progress thumb, it checks the current audio position against that end. Once the position reaches the end, it pauses mPlayer, unblocks the audio slice and removes the audio status thumb. Those are the same three calls the else branch already makes when it stops the audio. The video is untouched and keeps polling until its own right thumb.

With the example, a tick at 4690 ms of audio posts the next tick as before. A tick at 4710 ms pauses only the audio, and the video continues toward 8000 ms. The else branch still guards its pause with isPlaying, so a player that is already paused is not paused twice.

Pausing the audio early creates a follow-on case the listeners do not expect. Both seek bar listeners restart the other track only when it is already playing: the video listener checks mPlayer.isPlaying(), and the audio listener restarts the video only if the video plays. Once the audio has stopped at its end while the video runs, dragging either bar would restart one track and leave the other silent.

I widen the video listener's condition to "mPlayer exists and either player is playing". While the video is not playing, for instance during the range setup in onPrepared, the condition is still false, so that setup does not start the audio. In the audio listener, inside the branch that restarts a playing video, I also seek mPlayer to its left thumb and start it if it is not playing. That way a change to either slice restarts both tracks together, which is what the existing comments promise.

For the export I keep every value in milliseconds and format it only at the end, with a second small static helper. It writes seconds with three decimals using Locale.US, for example 2500 as "2.500". The explicit locale matters because String.format with the default locale would write "2,500" on many devices, and ffmpeg does not read the comma as a decimal separator. Negative input is clamped to 0 so a bad value cannot produce "-1.-500". Locale is a standard library class, so the only cost is one import.

The audio input now also gets a "-t" placed between its "-ss" and its "-i". That position makes it an input option limiting how much of the audio is read. Its value is the audio slice length, capped at the video slice length so the audio is never asked to run longer than the output. When the helper returns -1, the value falls back to the video duration, which equals the present behaviour apart from the precision. The output -t stays and still uses the video duration. A short song therefore ends early inside a video of full length, as the user chose, instead of cutting the video.

With the example slices, the new arguments are "-ss 2.500 -t 5.500" for the video, "-ss 1.200 -t 3.500" for the audio, and "-t 5.500" on the output. The codecs stay copied and the stream mapping is the same, so the output format does not change. I reword the comment to say that with stream copy the video can still only begin on a key frame. The millisecond start is a request, not a guarantee.

The zero-length check belongs in the create button's listener, before the AdMob interstitial and before the video and audio are paused. If videoPlayerState.getDuration() is 0 or less, a short Toast asks the user to select part of the video, and nothing else happens. Today such a slice produces "-t 0", the progress dialog, an empty file and a forced restart into the player through r, which calls System.exit(0). Refusing early is clearly better. Toast is a framework class and needs one import. The message is a literal, matching how "Adding Audio..." is written in the same file.

Several comments become false and need rewording: the class header's description of StateObserver and of MixAudioToVideo, the StateObserver doc, the comment about whole seconds, and the one saying the audio right thumb is unused. getTimeForTrackFormat, the slice setup and the static fields that tests reach stay as they are.

A test should pin down the formatting helper for 2500, 65000 and 0, and check that a negative value gives "0.000". A Robolectric case can set the audio right thumb below the current audio position, run a StateObserver tick, and assert that mPlayer is paused while the video still plays. Another case can set the video slice to zero length, tap create, and assert that no progress dialog appears.

@@ -4,9 +4,9 @@
  * binds the views into fields, most of them static, and loads the video; the add button opens a
  * picker activity. On return, onResume reads markAddAudio.status and markAddAudio.audio_path and
  * builds the static MediaPlayer. Preview runs through performVideoViewClick, and StateObserver
- * polls the video every 50 ms to stop it at the right thumb. The create button runs
- * MixAudioToVideo, which passes an ffmpeg argument array to FFmpegcmd and then opens the player on
- * the new file.
+ * polls every 50 ms to stop the audio at the right thumb of its slice and the video at the right
+ * thumb of its own. The create button runs MixAudioToVideo, which passes an ffmpeg argument array
+ * with millisecond times to FFmpegcmd and then opens the player on the new file.
  */
 package jalmevik.audiovideomixer.Activity;
 
@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.facebook.ads.Ad;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import markrobertson.videoapps.audiovideomixer.FFmpegcmd;
@@ -101,7 +103,8 @@
 
     /**
      * Polls the video position every 50 ms while it plays, moves the progress thumbs on both seek
-     * bars, and pauses everything once the video reaches the right end of its slice.
+     * bars, pauses the audio alone once it passes the right end of its own slice, and pauses
+     * everything once the video reaches the right end of its slice.
      */
     private static class StateObserver extends Handler  {
         private boolean alreadyStarted = false;
@@ -132,6 +135,15 @@
             videoSliceSeekBar.videoPlayingProgress(videoView.getCurrentPosition());
             if (mPlayer != null && mPlayer.isPlaying()) {
                 audioSliceSeekbar.videoPlayingProgress(mPlayer.getCurrentPosition());
+                // The audio has its own end: once it reaches the right thumb of its slice it is
+                // paused, while the video keeps running to the end of its own slice. A slice
+                // without length has no end here, so the audio then follows the video.
+                int audioEnd = getAudioSliceEnd();
+                if (audioEnd != -1 && mPlayer.getCurrentPosition() >= audioEnd) {
+                    mPlayer.pause();
+                    audioSliceSeekbar.setSliceBlocked(false);
+                    audioSliceSeekbar.removeVideoStatusThumb();
+                }
             }
             // For example, with the right thumb at 8000 ms, a tick at 7960 ms posts another tick,
             // but a tick at 8010 ms takes the else branch and pauses the preview.
@@ -269,6 +281,13 @@
 
             @Override
             public void onClick(View arg0) {
+                // An empty video slice would give an empty file, so nothing is mixed and the user
+                // is asked to choose a part of the video first.
+                if (videoPlayerState.getDuration() <= 0) {
+                    Toast.makeText(mContext, "Select a part of the video first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Shows the ad only if one has loaded; mixing starts either way.
                 showAdmobInterstitial();
                 if (videoView != null) {
@@ -356,9 +375,10 @@
                         videoPlayerState.setStart(leftThumb);
                         videoPlayerState.setStop(rightThumb);
 
-                        // When the audio is playing, a change to the video slice restarts the
-                        // audio from its own left thumb so the two stay aligned.
-                        if (mPlayer != null && mPlayer.isPlaying()) {
+                        // When either track is playing, a change to the video slice restarts the
+                        // audio from its own left thumb so the two stay aligned, even after the
+                        // audio has stopped at the end of its slice.
+                        if (mPlayer != null && (mPlayer.isPlaying() || videoView.isPlaying())) {
                             mPlayer.seekTo(audioSliceSeekbar.getLeftProgress());
                             audioSliceSeekbar.videoPlayingProgress(audioSliceSeekbar.getLeftProgress());
                             mPlayer.start();
@@ -540,6 +560,14 @@
                                         videoView.start();
                                         videoSliceSeekBar.videoPlayingProgress(videoSliceSeekBar.getLeftProgress());
                                         videoStateObserver.startVideoProgressObserving();
+
+                                        // Audio that already stopped at the end of its slice
+                                        // starts again from its left thumb with the video.
+                                        if (mPlayer != null && !mPlayer.isPlaying()) {
+                                            mPlayer.seekTo(audioSliceSeekbar.getLeftProgress());
+                                            audioSliceSeekbar.videoPlayingProgress(audioSliceSeekbar.getLeftProgress());
+                                            mPlayer.start();
+                                        }
                                     }
                                 }
 
@@ -624,6 +652,32 @@
     }
 
     /**
+     * Formats milliseconds as the seconds value ffmpeg reads, with three decimals and a dot as
+     * separator whatever the device locale: 2500 gives "2.500" and 65000 gives "65.000". Negative
+     * values are treated as 0.
+     */
+    static String formatFfmpegTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
+    }
+
+    /**
+     * Returns the right thumb of the audio slice in milliseconds, or -1 when the slice has no
+     * length, for example before the audio seek bar has been given its range or when both thumbs
+     * sit together. Callers then let the audio follow the video slice.
+     */
+    static int getAudioSliceEnd() {
+        if (audioSliceSeekbar == null) {
+            return -1;
+        }
+        int left = audioSliceSeekbar.getLeftProgress();
+        int right = audioSliceSeekbar.getRightProgress();
+        return right > left ? right : -1;
+    }
+
+    /**
      * Runs ffmpeg off the UI thread; the dialog shown before it is dismissed by r, which
      * onPostExecute posts.
      */
@@ -654,28 +708,41 @@
             // next, for example Mix_<millis>.mkv.
             outputPath = out_folders.getAbsolutePath() + "/Mix_" + System.currentTimeMillis() + ".mkv";
 
-            // Whole seconds only: a start of 2500 ms becomes 2, so the cut can begin up to a
-            // second earlier than the thumb.
-            int videoStart = videoPlayerState.getStart() / 1000;
-
-            int videoDuration = videoPlayerState.getDuration() / 1000;
-
-            // Stays 0 when the audio seek bar is absent, so the audio is then taken from its
-            // start.
-            int audioStart = 0;
+            // Times go to ffmpeg in seconds with millisecond precision, so a start of 2500 ms is
+            // passed as "2.500" instead of being cut down to 2. With stream copy the video can
+            // still only begin on a key frame.
+            int videoStartMs = videoPlayerState.getStart();
+
+            int videoDurationMs = videoPlayerState.getDuration();
+
+            // Stays 0 and -1 when the audio seek bar is absent, so the audio is then taken from its
+            // start and follows the video slice.
+            int audioStartMs = 0;
+            int audioEndMs = -1;
             if (audioSliceSeekbar != null) {
-                audioStart = audioSliceSeekbar.getLeftProgress();
-            }
-
-            audioStart = audioStart / 1000;
+                audioStartMs = audioSliceSeekbar.getLeftProgress();
+                audioEndMs = getAudioSliceEnd();
+            }
+
+            // The audio is read up to the right thumb of its slice, but never for longer than the
+            // video slice; a slice without length falls back to the video duration.
+            int audioDurationMs = videoDurationMs;
+            if (audioEndMs > audioStartMs) {
+                audioDurationMs = Math.min(audioEndMs - audioStartMs, videoDurationMs);
+            }
+
+            String videoStart = formatFfmpegTime(videoStartMs);
+            String videoDuration = formatFfmpegTime(videoDurationMs);
+            String audioStart = formatFfmpegTime(audioStartMs);
+            String audioDuration = formatFfmpegTime(audioDurationMs);
 
             String inputVid = videoPlayerState.getFilename();
 
-            // The first -ss and -t pick the video range and the second -ss the audio start; stream
-            // 0:0 of the video and stream 1:0 of the audio are mapped and copied without
-            // re-encoding, and the final -t trims the output to the video duration. The audio seek
-            // bar's right thumb is not used, so the audio length follows the video slice.
-            String cmd[] = new String[]{"ffmpeg", "-y", "-ss", String.valueOf(videoStart), "-t", String.valueOf(videoDuration), "-i", inputVid, "-ss", String.valueOf(audioStart), "-i", markAddAudio.audio_path, "-map", "0:0", "-map", "1:0", "-acodec", "copy", "-vcodec", "copy",  "-preset","ultrafast", "-ss", "0", "-t", String.valueOf(videoDuration), outputPath};
+            // The first -ss and -t pick the video range and the second pair the audio range;
+            // stream 0:0 of the video and stream 1:0 of the audio are mapped and copied without
+            // re-encoding, and the final -t trims the output to the video duration. A shorter
+            // audio slice ends early inside the full-length video.
+            String cmd[] = new String[]{"ffmpeg", "-y", "-ss", videoStart, "-t", videoDuration, "-i", inputVid, "-ss", audioStart, "-t", audioDuration, "-i", markAddAudio.audio_path, "-map", "0:0", "-map", "1:0", "-acodec", "copy", "-vcodec", "copy",  "-preset","ultrafast", "-ss", "0", "-t", videoDuration, outputPath};
             // Its outcome is not checked; doInBackground returns true in every case.
             FFmpegcmd.videoprocmarkrobaudiovideomixxer(cmd);
 
